The load-more list has no way to show that a page failed to load. Its footer knows only "more to come" and "everything is loaded", so after a failed request a screen either leaves "加载中..." on screen for good, with no further page requests, or re-arms the list and risks asking again straight away while the network is still down. Add a failed state: the footer reads "加载失败，点击重试" and asks for the page again only when the user taps it. The existing states must behave as before. A footer created after a state has already been set should show that state's text.

Today setFooterState stores an int and clears bottomReported. The footer text is "没有更多了" when the state is 2 and "加载中..." for anything else. The scroll listener calls listener.onSrollToBottom only when loadMore is on, footerState equals 1, the bottom has not been reported yet, and the last row is visible. Each report sets bottomReported, so the next page is requested only after the caller sets the state again. That handshake works for success. It has no good answer for failure.

If a fragment's request fails, it has two choices, and both are poor. If it does nothing, bottomReported stays true and the footer keeps saying "加载中...", so the user sees a load that never ends and scrolling does not help. If it calls setFooterState(1), the flag is cleared while the footer is still on screen. The next onScroll callback, which a relayout probably triggers as well, reports the bottom again at once. On a dead connection that is likely a tight loop of failing requests. Passing any other number today just shows "加载中..." and disables reporting, which is the first case again.

What I want is a third state, 3, meaning the last page failed. In it the footer says "加载失败，点击重试" and becomes a tap target. A tap moves the list back to state 1 and asks for the page once. The retry is tied to a deliberate user action rather than to scroll events, which removes the loop. I considered an automatic retry on the next scroll, reusing the bottomReported logic, but that is exactly the loop described above. A delay or timer would add machinery the list has no business owning. A tap-to-retry footer also fits the footer that is already there.

To keep the numbers readable I introduce private constants for 1, 2 and 3. The condition in onScroll then reads footerState == STATE_MORE, which means the same as before. The text choice moves into one static helper so that creation and state changes agree. That means a footer created in setOnMyScrollListener now shows the text of whatever state was set earlier, instead of always "加载中...". Since callers normally set the listener first, footerState is usually still 0 at that moment, and 0 still maps to "加载中...". The footer gets a View.OnClickListener, which needs the android.view.View import. Because setOnClickListener makes a view clickable, I set clickability explicitly right afterwards and again in every setFooterState call: true only in state 3. In the other states the footer stays an inert label, as it is now.

The retry method returns early unless the state is 3, loading more is enabled, and a listener exists. The listener is always set when the footer exists, so the last check is only a safety net. It then calls setFooterState(STATE_MORE). That restores "加载中..." and clears bottomReported. Before calling listener.onSrollToBottom, it sets bottomReported back to true. Without that, an onScroll during the request, with the footer still visible, would report the bottom a second time. The caller then answers with 1, 2 or 3 as usual, and the handshake continues from there.

Examples. A caller sets state 3 after a failure while the footer is visible. Under the current lines the text is "加载中...". footerState == 1 is false, so no further scroll ever reports the bottom, and the list is stuck. Under the new lines the text is "加载失败，点击重试" and the footer is clickable. Scrolling still reports nothing, but one tap shows "加载中...", calls onSrollToBottom exactly once, and leaves bottomReported true. A caller that sets state 2 gets "没有更多了" and a non-clickable footer, identical to today.

Existing callers only pass 1 and 2. Their texts, the reporting condition, and the reset of bottomReported are unchanged, so they keep today's behaviour. The one visible difference is the creation-time text when a state was set before the footer existed. Fragments that want the retry only need to call setFooterState(3) in their failure paths.

A test should pin down several things. State 3 shows the failure text and is clickable. States 1 and 2 are not clickable. A click in state 3 switches to state 1 and calls onSrollToBottom once. A scroll to the bottom right after that click does not call it again. A click while in state 1 or 2 does nothing.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * A ListView with a "加载中..." footer that asks for the next page when the last row is reached.
+ * When a page fails to load the footer turns into a retry button.
  */
 public class MyListView extends ListView {
+
+    private static final int STATE_MORE = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_ERROR = 3;
 
     private FooterListViewUtil.FooterScrollListener listener;
     private TextView footer;
@@ -34,7 +40,14 @@
             footer.setPadding(0, pad, 0, pad);
             footer.setGravity(Gravity.CENTER);
             footer.setTextColor(0xff999999);
-            footer.setText("加载中...");
+            footer.setText(footerText(footerState));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            footer.setClickable(footerState == STATE_ERROR);
             addFooterView(footer, null, false);
         }
         setOnScrollListener(new OnScrollListener() {
@@ -47,7 +60,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 // once per state: the next page is asked for only after the last one was handled
-                if (loadMore && footerState == 1 && !bottomReported && totalItemCount > 0
+                if (loadMore && footerState == STATE_MORE && !bottomReported && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     bottomReported = true;
                     listener.onSrollToBottom();
@@ -57,13 +70,37 @@
     }
 
     /**
-     * 1: more pages can be loaded; 2: everything is loaded.
+     * 1: more pages can be loaded; 2: everything is loaded;
+     * 3: the last page failed to load, a tap on the footer asks for it again.
      */
     public void setFooterState(int state) {
         footerState = state;
         bottomReported = false;
         if (footer != null) {
-            footer.setText(state == 2 ? "没有更多了" : "加载中...");
+            footer.setText(footerText(state));
+            footer.setClickable(state == STATE_ERROR);
         }
     }
+
+    /**
+     * Called from the footer: only in the error state, and only when loading more is on.
+     */
+    private void retry() {
+        if (footerState != STATE_ERROR || !loadMore || listener == null) {
+            return;
+        }
+        setFooterState(STATE_MORE);
+        bottomReported = true;
+        listener.onSrollToBottom();
+    }
+
+    private static String footerText(int state) {
+        if (state == STATE_END) {
+            return "没有更多了";
+        }
+        if (state == STATE_ERROR) {
+            return "加载失败，点击重试";
+        }
+        return "加载中...";
+    }
 }
